The swap animation has two looks baked into it: the leading gem always swells to 115% while it slides, and the bump that follows always squashes the gem to 92% of its height. Every timing of a swap can already be tuned from outside, but these amounts cannot. That makes a calmer, reduced-motion presentation impossible, and so is any tuning of the effect's strength. Both amounts should become adjustable for all swaps, and either effect should be able to switch off completely. The pause after a swap must keep its length, and the default look must stay exactly as it is.

The swap tween has two places that change a gem's scale. In `slide`, a leading gem gets its `moveTo` wrapped in a parallel with a sequence of two `scaleTo` actions. Each takes half the slide's duration: the first goes to 1.15 with `sineOut`, the second back to 1 with `sineIn`. In `Bump.act`, the squash is `1f - 0.08f * sin(percent * π)`. The actor's scale is set to `(2 - squash, squash)`, so at the midpoint the gem is 1.08 wide and 0.92 high. Both 1.15 and 0.08 are literals. The neighbouring fields `swapDuration`, `shortDelay`, `moveSpeed`, `longDelay` and `delayStep` are all public statics. The game speed code rewrites three of them, and the remote defaults expose `swap_duration`. So tuning the feel of a swap from outside is already the pattern. Only the intensity is frozen.

I want two new public static floats beside the timing fields: `swellScale` with default 1.15f and `squashDepth` with default 0.08f. With these defaults every swap looks exactly as it does now. Setting `swellScale` to 1 and `squashDepth` to 0 gives a plain slide and no squash, which is what a reduced-motion setting would want. Anything in between lets the effect be toned down or up.

I considered a single boolean that turns both effects off. It is narrower than it needs to be. Two amounts cover the on/off case, because 1 means no swell and 0 means no squash, and they also allow tuning. They also match how the file already exposes its timings as plain numbers rather than modes. I also considered reading them through `Owner` or some setting object. Nothing else in this class works that way, so the statics it is.

In `slide`, I read the swell once as `Math.max(1f, swellScale)`. A value below 1 would make the leading gem shrink mid-swap. That contradicts the stated purpose of the swell, which is to look like it passes over the other gem, so I treat such values as 1. When the clamped swell equals exactly 1, a leading slide returns the bare `move`, just as a non-leading slide already does. This avoids building a parallel and two scale actions that would only hold the scale at 1. Otherwise both `scaleTo` calls use the clamped value for x and y, so the growing half still ends at the swell and the shrinking half still ends at 1. The doc comment of `slide` only says the gem swells "a little" and the example comment inside it says "115%", so I rewrite them to name `swellScale`, mention 115% as the default, and describe what 1 does.

In `Bump.act`, the depth becomes `Math.max(0f, Math.min(squashDepth, 0.5f))`. The lower bound stops a negative depth from stretching the gem taller instead of squashing it. The upper bound keeps the height at or above half and the width at or below 1.5. A depth near 1 would flatten the gem to nothing at the midpoint and make it twice as wide, which no sensible tuning wants. I read the depth each frame, as `shortDelay` already is a couple of lines above. A change made by the game mid-bump then behaves the same way as a speed change does today. The comment describing the midpoint shape is rewritten in terms of the depth, with the 1.08 by 0.92 figures kept as the default case.

It matters that switching the squash off does not shorten anything. `Bump` runs between the forward slide and `Finish`, and its length is `shortDelay`, the pause after a swap. If squash 0 made `Bump` return true at once, reduced motion would also make swaps resolve faster. The owner would see the pair a frame after the slide ends, and the game pacing would shift. With my change the depth only enters the squash formula. With depth 0 the squash is 1 throughout and the actor is held at scale (1, 1). `act` still returns false until `percent` reaches 1. The final `setScale(1f)` and the early return for a missing actor are untouched. I say this in the `Bump` doc comment, which currently claims a fixed 92% height.

Some worked values. Take the default `squashDepth` of 0.08 and `percent` of 0.5. Today's squash is `1 - 0.08 * 1 = 0.92`, and the new one is `1 - 0.08 * 1 = 0.92`, so the scale is (1.08, 0.92) either way. With `squashDepth` at 0, the new squash at the same point is `1 - 0 * 1 = 1`, and the scale is (1, 1). With `squashDepth` set to 0.8, the depth is capped at 0.5, so the midpoint scale is (1.5, 0.5). For the slide, a leading call with `swellScale` 1.15 builds the same parallel as now, scaling to 1.15 and back. With `swellScale` 1, or with 0.9 clamped up to 1, the leading call returns just the `moveTo` over `swapDuration / moveSpeed`, about 0.18 s at the default timings.

Nothing in `release`, `complete`, `cancel` or `reset` needs to change. `release` already snaps the gem back with `setScale(1f)` whatever scale it was interrupted at, so a stronger swell or squash is still undone on cancel. The two new fields are statics rather than per-hook state, so `reset` has nothing new to clear. The board builds `forward` as `sequence(slide(toGem.cell, true), bump, finish)` and `back` as a non-leading slide. Both calls keep the same signatures and produce the same actions at the defaults. No caller has to change, and the remote `swap_duration` default is untouched. The class javadoc gets one sentence saying the two amounts are shared by all hooks, so a reader of the tween sees where its look is set.

A test should pin down several things. `slide(cell, false)` is unaffected. `slide(cell, true)` returns a bare move action when `swellScale` is 1 or below, and a parallel otherwise. A `Bump` on an actor with `squashDepth` 0 keeps the scale at (1, 1) yet still returns false until `shortDelay` has passed. A depth of 0.08 still yields 0.92 height at the midpoint. A depth above 0.5 is capped and a negative one is treated as 0. The test should restore the static defaults afterwards, since they are shared.

@@ -21,7 +21,8 @@
  * The pooled tween of one plain swap. fromGem runs forward (its slide into toGem's cell, then
  * bump, then finish) while toGem runs back (its slide into fromGem's cell). Both gems carry the
  * swap flags and point at this hook until finish hands the pair to the owner, which decides
- * whether the swap matched or has to be played back with reverse set.
+ * whether the swap matched or has to be played back with reverse set. How far the leading gem
+ * swells and how hard the bump squashes are set by swellScale and squashDepth, shared by all hooks.
  *
  * <p>moveId is a busy handle of the board (BoardGroup.getScore), held while the swap runs.
  */
@@ -59,6 +60,16 @@
      * Delay before the gems of a combined swap go off.
      */
     public static float delayStep = 0.1f;
+    /**
+     * Peak scale of the leading gem's swell during a slide. 1 turns the swell off; values below 1
+     * are treated as 1, so the leading gem never shrinks.
+     */
+    public static float swellScale = 1.15f;
+    /**
+     * How far Bump squashes the gem's height at its midpoint, as a fraction of its size. 0 turns
+     * the squash off while Bump still lasts shortDelay; values are kept between 0 and 0.5.
+     */
+    public static float squashDepth = 0.08f;
 
     public Gem fromGem;
     public Gem toGem;
@@ -82,18 +93,20 @@
 
     /**
      * A slide of the acting gem onto the cell, lasting swapDuration / moveSpeed. The leading gem
-     * of a swap also swells a little on the way, so it seems to pass over the other one.
+     * of a swap also swells to swellScale on the way, so it seems to pass over the other one; with
+     * swellScale at 1 it slides plainly like the other gem.
      */
     public static Action slide(Cell cell, boolean leading) {
         // For example, 0.2 s at moveSpeed 1.11 gives about 0.18 s. The leading gem's swell spends
-        // half of that growing to 115% and half shrinking back to 100%.
+        // half of that growing to swellScale (115% by default) and half shrinking back to 100%.
         float duration = swapDuration / moveSpeed;
         Action move = Actions.moveTo(cell.getX(), cell.getY(), duration, Interpolation.sine);
-        if (!leading) {
+        float swell = Math.max(1f, swellScale);
+        if (!leading || swell == 1f) {
             return move;
         }
         return Actions.parallel(move, Actions.sequence(
-                Actions.scaleTo(1.15f, 1.15f, duration / 2f, Interpolation.sineOut),
+                Actions.scaleTo(swell, swell, duration / 2f, Interpolation.sineOut),
                 Actions.scaleTo(1f, 1f, duration / 2f, Interpolation.sineIn)));
     }
 
@@ -187,7 +200,9 @@
     }
 
     /**
-     * Squashes the actor to 92% height and back over shortDelay.
+     * Squashes the actor by squashDepth (to 92% height by default) and back over shortDelay. With
+     * squashDepth at 0 the actor stays at full size, but the bump still lasts shortDelay, since it
+     * is also the pause after a swap.
      */
     public static final class Bump extends Action {
         Hook hook;
@@ -200,9 +215,11 @@
             // completes on its first frame.
             float length = Math.max(shortDelay, 0.001f);
             float percent = Math.min(1f, time / length);
-            // Sine over 0 to π makes squash 1 at both ends and 0.92 at the midpoint. Width is
-            // scaled by 2 - squash, so at the midpoint the gem is 1.08 wide by 0.92 high.
-            float squash = 1f - 0.08f * (float) Math.sin(percent * Math.PI);
+            // Sine over 0 to π makes squash 1 at both ends and 1 - depth at the midpoint. Width is
+            // scaled by 2 - squash, so with the default depth of 0.08 the gem is 1.08 wide by 0.92
+            // high at the midpoint. The depth is capped at 0.5 so the height never nears zero.
+            float depth = Math.max(0f, Math.min(squashDepth, 0.5f));
+            float squash = 1f - depth * (float) Math.sin(percent * Math.PI);
             // With no actor, time still advances and the action ends at once.
             if (getActor() == null) {
                 return true;
